Simplify the step button code in the range value popup. Each of the four buttons goes through its own small handler that takes the clicked view and never uses it. Stepping down and stepping up each spell out the same sequence of storing the new value, moving the seek bar and refreshing the text. Anyone adjusting how a step is shown has to remember to do it twice. We want that sequence kept in one place and the pass-through handlers gone. Clamping, wrapping, labels, step sizes and displayed text must all stay exactly as they are.

The step buttons reach their work through more layers than they need. The click listener on minusOne calls onMinusOneClick, which receives the context, the source and the clicked view, and its whole body is a call to stepDown with stepSmall. The other three handlers have the same shape and differ only in direction and in stepSmall versus stepLarge. None of them looks at clickedView, so the parameter is there only because the listener happens to have a view at hand.

The second repetition matters more. Once stepDown has dealt with a value below min, it writes the value to the source, sets the seek bar progress to value minus min, and sets the text from formatValue. Once stepUp has dealt with a value above max, it does the same three things in the same order. Only the stepDown copy carries the comment explaining the offset by min and the write that the seek bar listener makes in return, so someone reading stepUp alone gets no hint of either. A correction to one copy could easily miss the other.

I want one private method, applyValue, that takes a value already brought into range, stores it and brings the two views in line with it. Both step methods end by calling it, and the comment moves there, where it covers both directions. The four listeners then call stepDown or stepUp directly with the right step, which makes the wiring next to each label say what the button does without a detour through a handler.

The code also suggests going further and folding stepDown and stepUp into one method with a signed step. I decide against that. The two limit checks are mirror images: below min the result is max when wrapAround is set and min otherwise, and above max it is the reverse. A merged version would have to carry both comparisons, and a reader would have to work out from the sign which one applies. The named directions are clearer, and what they truly share is only what happens after the limit check.

Take a step down that lands on 3 with min at 5 and wrapAround off. Today the check turns 3 into 5, then stepDown writes 5, sets progress to 0 and shows the text for 5. Afterwards the check still gives 5, and applyValue receives 5 and does the same three things. For a step up that lands on 58 with min 1 and max 50, the check gives 50, so the source gets 50 and the progress becomes 49, both before and after.

The order inside the shared method has to stay as it is: the source first, then the progress, then the text. According to the existing comment, a progress change makes the seek bar listener write the same value back, so the source already holds the new value when that happens. The explicit write also has to remain, since that comment promises the echo only when the progress changes. The text keeps being formatted from the computed value rather than from a fresh read of the source, because switching that would be a change in behaviour, however small.

The listeners read stepSmall and stepLarge when they are clicked, as the handlers do now, because the lambdas refer to the fields and do not copy them. Someone who alters a public step field on a popup that is already open therefore gets the same effect as before. The handlers being removed are private, so nothing outside the class can depend on them. The callers I know of, such as the playback settings presenter, build a popup through a factory method and call show with a ValueSource, and that stays untouched.

A test should pin down each of the four buttons separately, since swapping a direction or a step size is the likeliest slip in the rewiring. For each, it should check the value left in the source, the seek bar progress and the text. It should also cover a step past each limit with wrapAround off and on, and a press at a limit where the value does not move, to confirm that the source is still written.

@@ -162,20 +162,16 @@
         source.setValue(value);
     }
 
-    private void onMinusOneClick(Context context, ValueSource source, View clickedView) {
-        stepDown(context, source, stepSmall);
-    }
-
-    private void onMinusMoreClick(Context context, ValueSource source, View clickedView) {
-        stepDown(context, source, stepLarge);
-    }
-
-    private void onPlusOneClick(Context context, ValueSource source, View clickedView) {
-        stepUp(context, source, stepSmall);
-    }
-
-    private void onPlusMoreClick(Context context, ValueSource source, View clickedView) {
-        stepUp(context, source, stepLarge);
+    /**
+     * Stores a stepped value that is already within [min, max], then updates the seek bar and the
+     * value text to match.
+     */
+    private void applyValue(Context context, ValueSource source, int value) {
+        writeValue(source, value);
+        // The seek bar's progress is offset by min. If the progress changes, the seek bar listener
+        // writes the same value back through source.
+        seekBar.setProgress(value - min);
+        valueText.setText(formatValue(context, value));
     }
 
     /**
@@ -189,11 +185,7 @@
         if (value < min) {
             value = wrapAround ? max : min;
         }
-        writeValue(source, value);
-        // The seek bar's progress is offset by min. If the progress changes, the seek bar listener
-        // writes the same value back through source.
-        seekBar.setProgress(value - min);
-        valueText.setText(formatValue(context, value));
+        applyValue(context, source, value);
     }
 
     /**
@@ -206,9 +198,7 @@
         if (value > max) {
             value = wrapAround ? min : max;
         }
-        writeValue(source, value);
-        seekBar.setProgress(value - min);
-        valueText.setText(formatValue(context, value));
+        applyValue(context, source, value);
     }
 
     public void show(final Context context, View anchorView, final ValueSource source) {
@@ -244,19 +234,19 @@
 
         TextView minusOne = rangeView.findViewById(R.id.minusOne);
         minusOne.setText(minusOneLabel);
-        minusOne.setOnClickListener(view -> onMinusOneClick(context, source, view));
+        minusOne.setOnClickListener(view -> stepDown(context, source, stepSmall));
 
         TextView minusMore = rangeView.findViewById(R.id.minusMore);
         minusMore.setText(minusMoreLabel);
-        minusMore.setOnClickListener(view -> onMinusMoreClick(context, source, view));
+        minusMore.setOnClickListener(view -> stepDown(context, source, stepLarge));
 
         TextView plusOne = rangeView.findViewById(R.id.plusOne);
         plusOne.setText(plusOneLabel);
-        plusOne.setOnClickListener(view -> onPlusOneClick(context, source, view));
+        plusOne.setOnClickListener(view -> stepUp(context, source, stepSmall));
 
         TextView plusMore = rangeView.findViewById(R.id.plusMore);
         plusMore.setText(plusMoreLabel);
-        plusMore.setOnClickListener(view -> onPlusMoreClick(context, source, view));
+        plusMore.setOnClickListener(view -> stepUp(context, source, stepLarge));
 
         View controls = rangeView.findViewById(R.id.controlLayout);
         // The captions are looked up inside the control layout, not the whole popup view.
